Two error paths around Google services misbehave. When Play services report a problem the user cannot fix, the app still asks for the platform's error dialog and calls show() on it. Google Play services returns no dialog in that case, so the result is a crash on resume.

Separately, when the user simply backs out of the Google sign-in screen, they get an error dialog as if something broke. Both cases should be handled without crashing or alarming the user. Real failures should still be reported.

In onResume the activity asks GoogleApiAvailability for the Play services status. For anything other than SUCCESS it calls getErrorDialog(this, status, RC_GVS).show() in one chain. Google Play services only builds a dialog for errors the user can resolve, such as an outdated or disabled Play services install. For the rest, getErrorDialog returns null, so the chained show() throws a NullPointerException inside onResume. That takes the whole activity down on every resume on such a device, when an unresolved Play services problem should at most disable sign-in.

The fix checks isUserResolvableError(status) first. Only in that case does it ask for the dialog, and it still null-checks the result before showing it. Otherwise it logs the human-readable getErrorString(status) and carries on. I use a fully qualified android.app.Dialog for the local variable, the same way the file already writes android.os.Build.VERSION and android.R.string inline.

The second weakness is in onActivityResult for RC_SIGN_IN. Every ApiException from getSignedInAccountFromIntent sends "syncFailed" and then pops an AlertDialog with the exception message. That includes the common case where the user just dismisses the account picker. That is not an error worth a dialog. I branch on getStatusCode() and compare it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs one new import from the sign-in package the file already uses. In that case the code still calls onDisconnected, so listeners waiting for a result stop waiting, then logs the cancellation and returns without a dialog. For every other code the existing message logic stays as it is, including the "Unknown error: Code N" fallback. The failure is also logged with its status code and the exception, next to the existing "LoginCall:" debug lines.

The result can also arrive while the activity is finishing. A dialog built on a dying window would leak or throw, so the dialog is skipped when isFinishing() or isDestroyed() is true. onDisconnected is now called before the message is computed rather than after. It only sends a local broadcast, so the order does not matter to listeners. sharedViewModel.onAppResult still runs first for every result, unchanged. I update both comments that claimed the dialog is always shown.

Two examples. Suppose Play services report a status that is not user resolvable. Today getErrorDialog yields null and onResume crashes. After the fix, a warning with the status string is logged, and music, notifications and silent sign-in proceed as before. Suppose the user cancels sign-in. Today "syncFailed" is sent and an error dialog appears. Afterwards "syncFailed" is still sent but no dialog is shown. A network failure keeps today's behaviour: "syncFailed" and a dialog with the exception's message.

A test should pin three things: a cancelled sign-in result produces the broadcast and no dialog, a non-cancel failure still shows the dialog, and a non-resolvable availability status does not throw from onResume.

@@ -79,6 +79,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -296,14 +297,20 @@
             this.signInSilently();
         }
 
-        // When Play services report anything other than SUCCESS, the platform's error dialog is
-        // shown; its result comes back through onActivityResult with RC_GVS.
-        int status = GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(this);
+        // When Play services report a user-resolvable problem, the platform's error dialog is
+        // shown; its result comes back through onActivityResult with RC_GVS. Problems the user
+        // cannot resolve have no dialog and are only logged.
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(this);
         if (status != ConnectionResult.SUCCESS && "pbnGoogle".toLowerCase().contains("google")) {
-            GoogleApiAvailability.getInstance()
-                    .getErrorDialog(this, status, RC_GVS)
-                    .show();
+            if (availability.isUserResolvableError(status)) {
+                android.app.Dialog errorDialog = availability.getErrorDialog(this, status, RC_GVS);
+                if (errorDialog != null) {
+                    errorDialog.show();
+                }
+            } else {
+                Log.w("PlayServices", "Play services unavailable and not resolvable: " + availability.getErrorString(status));
+            }
         }
     }
 
@@ -419,18 +426,31 @@
             GoogleSignIn.getSignedInAccountFromIntent(data);
 
             try {
-                // getResult throws ApiException when sign-in failed or was cancelled; that case
-                // sends "syncFailed" and shows the error.
+                // getResult throws ApiException when sign-in failed or was cancelled; both cases
+                // send "syncFailed", and only a real failure shows the error.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 onConnected(account);
             } catch (ApiException apiException) {
+                int statusCode = apiException.getStatusCode();
+                onDisconnected();
+
+                // The user backing out of the account picker is not an error worth a dialog.
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Log.d("LoginCall:", "startSignInIntent(): cancelled by user");
+                    return;
+                }
+
                 String message = apiException.getMessage();
                 // With no message the dialog reads, for status code N, "Unknown error: Code N".
                 if (message == null || message.isEmpty()) {
-                    message = "Unknown error: " + "Code " + apiException.getStatusCode();
-                }
-
-                onDisconnected();
+                    message = "Unknown error: " + "Code " + statusCode;
+                }
+                Log.w("LoginCall:", "startSignInIntent(): failure, code " + statusCode, apiException);
+
+                // A dialog cannot be shown on a window that is going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 new AlertDialog.Builder(this)
                         .setMessage(message)
                         .setNeutralButton(android.R.string.ok, null)
